Validating array certificates is possible only one fingerprint at a time. When an administrator approves several waiting certificates together, each caller has to loop and handle failures itself. We want a bulk way to trust several fingerprints that reports which ones failed and why.

The interface already handles several items at once elsewhere. getCertificatesToValidate looks up a list of fingerprints, and removeConnections removes a list of UIDs and returns the error of each failure by UID. Trusting certificates has no such counterpart: storeValidatedCertificate takes a single fingerprint and throws BaseException on failure. A caller that validates several waiting certificates must write its own loop. It must also decide whether one failure aborts the rest, and every caller could decide that differently.

I want one call that takes a list of fingerprints, tries each in order, and keeps going after a failure. It should return a map from fingerprint to error message, the same shape removeConnections uses, so callers already know how to read it. I make it a default method on the interface built on storeValidatedCertificate. That way DeviceTrustedConnectionsLogicV1 and any other implementor get it without changes and keep their own single-fingerprint logic. Adding an abstract method instead would force every implementation to write the same loop. The default method probably relies on the project compiling at Java 8 or later, which still has to be checked.

Failures are caught as BaseException, and the map stores getMessage(). A LinkedHashMap keeps the errors in the order the fingerprints were given. Because every BaseException is caught inside the loop, the method declares no throws clause. Any other runtime exception still propagates as it does today. A fingerprint listed twice is simply tried twice, and only the last error for it is kept. An empty list gives an empty map. Nothing else in the interface changes, and java.util.LinkedHashMap needs an import.

For example, take the fingerprints "aa" and "bb", where storing "bb" throws. Today a caller looping over storeValidatedCertificate gets an exception on "bb" and must have caught it itself. With the new method, "aa" is trusted and the result is a map whose single entry is "bb" mapped to that exception's message. A test should pin down that later fingerprints are still processed after an earlier one fails, and that full success gives an empty map.

@@ -9,6 +9,7 @@
 import com.hp.tpd.share.security.wrappers.CertificateWrapperV1;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,22 @@
 
     /** Trusts the certificates of that fingerprint from now on. */
     void storeValidatedCertificate(String certFingerprint) throws BaseException;
+
+    /**
+     * Trusts the certificates of each of the fingerprints from now on, going on after a failure;
+     * the error of each that could not be trusted, by fingerprint, empty when all were.
+     */
+    default Map<String, String> storeValidatedCertificates(List<String> certFingerprints) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String certFingerprint : certFingerprints) {
+            try {
+                storeValidatedCertificate(certFingerprint);
+            } catch (BaseException e) {
+                errors.put(certFingerprint, e.getMessage());
+            }
+        }
+        return errors;
+    }
 
     /**
      * Takes the credential's new user and password, if given, and connects it again, or
